The boat resource window offers Cancel and Delete but no saving, and its title is only the caption the presenter supplies. The boat's name appears just in a form field whose content may change while the window is open, so the user can lose sight of which record Delete is about.

For a resource that is already stored, the title should read as the supplied caption, then " - " and the boat's name as it stood on opening. It should not follow typing, and should work whether the caption arrives before or after the form is set up. New or unnamed boats, and missing or empty captions, keep today's title.

The window's title today is whatever string reaches `setViewCaption`, passed straight on to `setCaption`. Nothing about the bean goes into it, although `init` receives the resource and builds a form over it. The only place where the name appears is the component that `fieldCreator` makes for `boatName`. The class comment says that the window has Cancel and Delete and no confirm button, so anything typed into that field is never saved from here.

That combination is the awkward part. The component is created over a bean form, so it is probably editable. Once somebody types into it, the old name is gone from the window, yet Delete still concerns the resource that `init` was given. A title that keeps the name from the moment of opening gives the user a fixed reference. It is also the natural spot, because a window title identifies what the window is about and needs no new label text or translation.

I take the name from the form's data source under the same property id that the field uses. The form is created for exactly this bean, so its `BeanItem` should expose `boatName` just as the field creator expects it to. Calling a getter on `plovilo` directly would be shorter, but I would be guessing at its exact signature; the property id is already relied on here. Since the id is now needed in two spots, I give it a constant so that the field and the title cannot drift apart. I am relying on `createFormForBean` setting the bean as the data source, which is almost certain from its name and arguments but worth a quick check.

The alternative I consider is a value change listener that keeps the title in step with the field. That would defeat the purpose: the title would show the typed text, which is no more trustworthy than the field itself. So I copy the name once, as a string, before `initLayout` creates the field. Copying matters, because if the form writes through to the bean without buffering, reading the property again later would return the typed text. For the same reason a late call to `setViewCaption` must use the copy and not go back to the bean.

The order of calls needs care. The view has two separate entry points, one for the caption and one for the bean, and nothing in them fixes which comes first. I therefore remember the supplied caption and compose the title from both entry points. If the caption comes first, the title is briefly the plain caption and gains the name in `init`. If `init` comes first, it only stores the name, and the later caption call composes the full title. When no caption has been supplied, `init` leaves the title alone, so it cannot wipe out one that the base window may have set itself.

Not every resource should get the suffix. One without an id has not been stored yet, so a name on it is only a proposal and there is no record to identify; its title stays as it is today. A stored resource whose name is null or only spaces is treated the same way, since a title ending in a dangling separator would look broken. Surrounding spaces are trimmed for the title only, and the bean is not touched. A null or empty caption is also passed on as it comes, because a title beginning with a separator would be just as odd.

Take a resource with id 7 and name "Sea Breeze", and the caption "Boat". Under the present lines the title is "Boat", and it remains so whatever the bean holds. Under the new ones it is "Boat - Sea Breeze", in either call order. If the user then types "Sea Wind" into the field, the title still reads "Boat - Sea Breeze". With the same name but a null id, the title is "Boat" before and after.

The effect on callers is small. `ViewShower` constructs this class with an event bus, the proxy data and the resource class, and that constructor keeps its signature. `setViewCaption` and `init` keep theirs as well. What does differ is that `getCaption` on the window may now return more than the string last supplied, so any code that compares the title with that string would need a look; I think that is unlikely. It also remains to be checked that no presenter already puts the boat name in its caption, because it would then appear twice.

Tests should pin the composed title for a stored, named boat in both call orders, and the plain caption for a null id and for a blank name. One more should change the field's value after `init`, call `setViewCaption` again with a different caption, and expect the opening name behind the new caption. That last case is the one that would catch somebody replacing the copy with a fresh read from the form.

The class comment describes what the window lays out, so I extend it with the title rule and the reason for it. Without that, the frozen name could look like a forgotten refresh, and somebody might well add the listener I am deliberately leaving out.

@@ -3,6 +3,10 @@
  * to a bean form, builds a field creator over it and lays out a single `boatName` field with
  * Cancel and Delete buttons. Button clicks and dialog replies go out on the presenter bus, where
  * the presenter handles them. The window has no confirm button, so this view offers no saving.
+ *
+ * For a resource that has an id, the window title also carries the boat name as it was when `init`
+ * ran. It does not follow the field, so the title keeps naming the stored resource while the user
+ * types.
  */
 package si.galsavo.mmweb.views.stc.res;
 
@@ -23,6 +27,17 @@
 
 public class BoatFormViewImpl<T extends ScPloviloResource> extends BaseViewWindowImpl implements BoatFormView<T> {
 
+	private static final String BOAT_NAME_PROPERTY_ID = "boatName";
+	private static final String CAPTION_SEPARATOR = " - ";
+
+	/**
+	 * The caption as supplied through `setViewCaption`, without the boat name.
+	 */
+	private String viewCaption;
+	/**
+	 * The boat name at the time of `init`, or null when the resource has no id or no name.
+	 */
+	private String storedBoatName;
 	private BeanFieldGroup<T> form;
 	private FieldCreator<T> fieldCreator;
 	/**
@@ -38,7 +53,8 @@
 	
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		viewCaption = caption;
+		applyCaptionWithBoatName();
 	}
 
 	@Override
@@ -47,7 +63,36 @@
 		// before layout, since `initLayout` uses `fieldCreator`.
 		form = getProxy().getWebUtilityManager().createFormForBean(entityType, plovilo);
 		fieldCreator = new FieldCreator<>(entityType, form, null, getPresenterEventBus(), plovilo, getProxy().getFieldCreatorProxyData());
+		// The name is copied before the field exists, so later input cannot reach the title.
+		storedBoatName = plovilo.getId() != null ? readBoatNameFromForm() : null;
 		initLayout(plovilo.getId());
+		
+		// The caption may be supplied before or after `init`; without one the title is left alone.
+		if (viewCaption != null) {
+			applyCaptionWithBoatName();
+		}
+	}
+	
+	private String readBoatNameFromForm() {
+		Object boatName = form.getItemDataSource().getItemProperty(BOAT_NAME_PROPERTY_ID).getValue();
+		if (boatName == null) {
+			return null;
+		}
+		
+		String trimmedName = boatName.toString().trim();
+		return trimmedName.isEmpty() ? null : trimmedName;
+	}
+	
+	/**
+	 * Sets the window title to the supplied caption, followed by the stored boat name if there is
+	 * one. A missing or empty caption is passed on unchanged.
+	 */
+	private void applyCaptionWithBoatName() {
+		if (viewCaption == null || viewCaption.isEmpty() || storedBoatName == null) {
+			setCaption(viewCaption);
+		} else {
+			setCaption(viewCaption + CAPTION_SEPARATOR + storedBoatName);
+		}
 	}
 	
 	private void initLayout(Long id) {
@@ -55,7 +100,7 @@
 		// A bordered 1x1 grid that holds just the boat name field.
 		GridLayout basicDataGL = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 1, getProxy().getStyleGenerator());
 		
-		Component ploviloField = fieldCreator.createComponentByPropertyID("boatName", false);
+		Component ploviloField = fieldCreator.createComponentByPropertyID(BOAT_NAME_PROPERTY_ID, false);
 		
 		basicDataGL.addComponent(ploviloField, 0, 0);
 
